The account-picker screen has no useful empty state. If the launching intent carries no accounts, or an empty list, the screen builds the list anyway and the user sees only the "choose account" heading over a blank area, with nothing to tap and no hint why. Without the "value" extra the list is null and is handed to the adapter as it is. The layout already has a "no item found" message that this screen never shows. When there are no accounts to pick from, that message should appear in place of the list and heading. The offline panel should keep working as it does now.

Today the screen reads its data from the launching intent only when the intent has a "value" extra. Then it copies "list" and "listLogo" out of the serializable extras. Without that extra both fields stay null. Either way, once the device is online, showAccountList makes the RecyclerView visible, hides the no-network panel, and builds a new LinkingAccountAdapter over list, whatever list holds. Nothing checks whether there is anything to show.

That gives two poor outcomes. With a null list, the adapter gets null. It probably either fails when the RecyclerView asks for an item count or shows nothing, depending on how it is written. I have not checked which, but neither is what a user should see. With an empty list, the adapter has zero rows. The user sees the choose_account_text heading asking them to choose an account above an empty area, with no message and nothing to tap. The only way on is the back button.

The odd part is that the screen already looks up noitemfound, a CustomTextviews from the layout, in onCreate and then never touches it. The layout clearly meant this view for the empty case. So the feature is mostly a matter of wiring up what is already there rather than adding new UI. I will toggle its visibility and rely on the text the layout gives it. I will not set text from code here.

The change starts with a small private helper, hasAccounts. It returns true only when list is non-null and not empty. Keeping that one condition in a named method means the decision is made the same way wherever it is needed. It also reads better at the call site than a repeated null-and-empty test.

The empty-state decision belongs in showAccountList rather than in onCreate. showAccountList is the single place that turns list into visible rows, and it runs from two paths: the first online check in onCreate, and the retry button in onClick. Putting the check there means both paths get the empty state for free. If I checked only in onCreate, a user who started offline, saw the no-network panel, and then pressed "Try Again" once back online would still get the blank list. That retry path is exactly the one that is easy to forget.

Inside showAccountList the order matters. The no-network panel is hidden first in every case, because we only get here when the device is online. If there are no accounts, the RecyclerView and the choose_account_text heading are hidden, noitemfound is shown, and the method returns before building an adapter. Skipping the adapter avoids ever passing a null list to it. If there are accounts, the method does what it does today: it shows the RecyclerView and builds a fresh adapter and layout manager. It also sets noitemfound to GONE and choose_account_text to VISIBLE. The existing doc comment says visibility is set both ways so the method works from either caller, and that idea now covers four views instead of two. I am updating the comment to say so and to mention the empty case.

Hiding the heading is part of the same purpose, not an extra. A bold "choose account" prompt over a "no item found" message contradicts itself. The change_password_text line is left alone because it describes the flow, not the list. Since the list never changes while the screen is open, this is somewhat theoretical, but a retry must still never leave the heading hidden from an earlier empty run while rows are shown.

The offline branch in onCreate also needs one line. It hides the RecyclerView and shows the no-network panel, but it says nothing about noitemfound. If the layout happens to start that view as visible, the user would see both the "Oops!" panel and the empty-state message at once. Setting noitemfound to GONE there keeps exactly one state on screen. I am extending the comment above that branch to say the empty-state message is hidden too. The comment in onCreate about the extras also needs a clause. It says list and listLogo stay null without "value", which is still true, but it should now say a null list ends up as the empty state.

I considered treating "no accounts" as more important than "no network" and showing the empty state even when offline, because the accounts come from the intent, not from the network. I am not doing that. The next screen, ChangePasswordOTP, is an OTP flow that probably needs connectivity, and the current behaviour of showing the offline panel first is something callers and tests may already expect. Keeping the network check in front means nothing changes for an offline device. The empty state only decides what an online device sees instead of a blank list.

I also considered closing the screen automatically when there are no accounts. That would silently drop the user back to New_OTP_Screen, which starts this activity, without saying why. The forgot-password test follows the flow into this activity with AppRun.follow and expects it to stay up, so finishing early could change what that test sees. Showing the message keeps the screen alive and explains itself.

Two examples show the difference. First, an online device launched with "value" present and "list" holding two LinkingAccountBean entries. Before and after, the RecyclerView is visible with two rows, the heading is shown, and tapping row 1 starts ChangePasswordOTP with position 1 and both lists. The only difference is that noitemfound is now set to GONE and choose_account_text to VISIBLE explicitly. Second, an online device launched without "value". Today list is null, the adapter is built over null, and the RecyclerView is shown. After the change, hasAccounts returns false, the RecyclerView and heading are GONE, noitemfound is VISIBLE, and no adapter exists. An empty list gives the same result as null. ItemClicked needs no change: with no adapter there are no rows to tap, so it cannot be reached in the empty state.

A test should cover several cases. An activity started with an empty list while online should show noitemfound and hide linked_recyclerView and choose_account_text. The same should hold when the "value" extra is missing altogether. An activity started offline should show network_layer with noitemfound hidden, whatever the list holds. After going online and clicking try_again with an empty list, the empty state should appear rather than a blank RecyclerView. The existing path with a non-empty list should still show rows and start ChangePasswordOTP on a tap, so the forgot-password flow test keeps getting the same screen it gets today.

@@ -37,7 +37,8 @@
     View noNetwork;
     /**
      * Rows shown by the adapter, passed on unchanged to the next screen; listLogo is not displayed
-     * here and is only forwarded.
+     * here and is only forwarded. When list is null or empty, noitemfound is shown in place of
+     * the rows.
      */
     List<LinkingAccountBean> list;
     List listLogo;
@@ -49,7 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.linking_account_screen);
         // The extras are read only when the intent carries "value"; otherwise list and listLogo
-        // stay null and value keeps its empty default.
+        // stay null and value keeps its empty default, and a null list is shown as the empty
+        // state rather than as an empty RecyclerView.
         if(getIntent().hasExtra("value")){
             value=getIntent().getExtras().getString("value");
             list = (List)getIntent().getSerializableExtra("list");
@@ -68,12 +70,14 @@
         choose_account_text=findViewById(R.id.choose_account_text);
         change_password_text=findViewById(R.id.change_password_text);
 
-        // Connectivity is checked once at creation; when offline, the RecyclerView is hidden and
-        // the no-network panel is filled in, so the retry click can build the list later.
+        // Connectivity is checked once at creation; when offline, the RecyclerView and the
+        // empty-state message are hidden and the no-network panel is filled in, so the retry
+        // click can build the list later.
         if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
             showAccountList();
         }else {
             linked_recyclerView.setVisibility(View.GONE);
+            noitemfound.setVisibility(View.GONE);
             noNetwork.setVisibility(View.VISIBLE);
             image.setImageResource(R.drawable.nonetwork_img);
             title.setText("Oops!");
@@ -88,11 +92,20 @@
 
     /**
      * Visibility is set both ways so this works from onCreate and from retry; each call builds a
-     * fresh adapter and layout manager over the same list.
+     * fresh adapter and layout manager over the same list. With no accounts to offer, the
+     * no-item message and no heading take the place of the RecyclerView and no adapter is built.
      */
     private void showAccountList() {
+        noNetwork.setVisibility(View.GONE);
+        if (!hasAccounts()) {
+            linked_recyclerView.setVisibility(View.GONE);
+            choose_account_text.setVisibility(View.GONE);
+            noitemfound.setVisibility(View.VISIBLE);
+            return;
+        }
+        noitemfound.setVisibility(View.GONE);
+        choose_account_text.setVisibility(View.VISIBLE);
         linked_recyclerView.setVisibility(View.VISIBLE);
-        noNetwork.setVisibility(View.GONE);
         adapter = new LinkingAccountAdapter(this, list);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         linked_recyclerView.setLayoutManager(mLayoutManager);
@@ -100,6 +113,13 @@
         adapter.setOnClickListener(this);
     }
 
+
+    /**
+     * True when the intent handed over at least one account to choose from.
+     */
+    private boolean hasAccounts() {
+        return list != null && !list.isEmpty();
+    }
 
     @Override
     public void ItemClicked(View v, int position) {
@@ -119,7 +139,8 @@
             // If the device is still offline, nothing changes and the no-network panel stays
             // visible.
             case R.id.try_again:
-                // Retrying shows the list once the connection is back.
+                // Retrying shows the list, or the empty-state message when there are no
+                // accounts, once the connection is back.
                 if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
                     showAccountList();
                 }
